Assigning to a reserved identifier in a QEP script is refused with the "shadow built-in symbols" error, but the `++` and `--` operators do not follow that rule. With a numeric built-in, prefix `++name` or `--name` quietly stores a variable under the reserved name. Postfix `name++` fails with an unrelated "Number expected". All four forms should be refused with the same error that a plain assignment gives, before anything is evaluated or stored, even when the built-in is not a number. Ordinary variables must keep their results, and `++(name)`, which stores nothing, must keep working.

A script has several ways to write a variable, and only some of them respect reserved names. `accept(assignment)` looks the target name up in `functionRegistry.identifiers` and throws before it visits the right side. The comment on `functionRegistry` says that `withContext` and `addContext` reject such names too. The increment and decrement operators also write to `workingContext`, and neither the prefix nor the postfix form looks at the reserved names at all.

The prefix form does the real harm. It visits the operand, checks only that the result is a `Number`, and then writes the new value to `workingContext` whenever the operand is a bare `Identifier`. The comment in the postfix method says that reading the contexts directly skips the registry identifiers, which implies that visiting an identifier does consult them. A numeric built-in therefore passes the `Number` check, and its name ends up as an ordinary variable.

Suppose a built-in named `limit` has the value 10. Today `limit = 11` throws with a message ending in `symbols: limit`, while `++limit` returns 11.0 and leaves an entry `limit` = 11.0 in `workingContext`. Later reads of `limit` in the same script then probably see 11.0 instead of the built-in value. Any later step that passes the current variables through `withContext` is probably refused because of that entry, far away from the operator that caused it. With the new check, `++limit` throws the assignment error at once and `workingContext` has no `limit` entry.

The postfix form fails today, but for the wrong reason. It reads `workingContext` and then `stdContext`, so for `limit++` it normally finds null and throws "Number expected", although the built-in is a number. If an earlier `++limit` has already stored the name, `limit++` even succeeds and stores 12.0. I want both cases to end in the reserved-name error, so the check has to come before the lookup.

I put the check in one private function, `rejectReservedName`, and let the assignment use it as well. The message text is exactly the one the assignment builds today, with the bare name after the colon, so nothing changes for assignments. A single function also keeps the three kinds of script write from drifting apart again. The alternative of checking at the moment of each write would be shorter for the prefix form, but it would run after the operand visit and after the `Number` check. A built-in that is not a number would then still report "Number expected".

The prefix method handles five operators, and only two of them write. `-limit` and `+limit` merely read the built-in and must stay legal, as must `!` on a boolean one. So I first work out which name, if any, the expression is going to write: `writtenName` is set only when the prefix is `Increment` or `Decrement` and the operand is a bare `Identifier`. The same value then decides both the check and the write-back, so the two cannot disagree about what counts as a write.

The parenthesized form needs care. `++(x)` has a `ParenthesizedExpression` as its operand, so today it returns x + 1.0 and leaves x unchanged. With `writtenName` being null there, `++(limit)` still returns 11.0 and stores nothing. Refusing it would break a script that shadows nothing, so I leave it alone. The explanation of this case moves from the `Increment` branch to the place where `writtenName` is computed, because it now applies to both operators.

For ordinary variables nothing changes. With x = 2, `++x` still returns 3.0 and stores 3.0, and `x++` still returns the original 2 and stores 3.0. An unknown name that is not reserved still ends in "Number expected" in the postfix form. The one visible difference beyond the numeric case is a reserved name whose value is not a number: `++` on it used to say "Number expected" and now gives the reserved-name message. Both are a `RuntimeException`, so code that catches the type is unaffected.

The simplifier calls the evaluator's postfix method only when `knowsIdentifier` is true for the name, that is, when the name is in `workingContext` or `stdContext`. A reserved name normally is in neither, so that path should behave as before. How the simplifier treats prefix operators on a built-in still has to be checked, since it could now meet an exception where it used to get a number.

Tests should register a numeric built-in and run `++`, `--` and both postfix forms on it, asserting the assignment message and that `workingContext` has no entry for the name afterwards. Further cases should pin a non-numeric built-in, the untouched results of `-limit` and `++(limit)`, and the values returned and stored for an ordinary x = 2. The comment on `functionRegistry` lists who rejects reserved names, so it has to mention the operators too.

@@ -93,8 +93,8 @@
      */
     internal val stdContext = mutableMapOf<String, Any?>()
     /**
-     * Its identifiers map also sets the reserved names. withContext, addContext and assignments
-     * all reject a variable with one of these names.
+     * Its identifiers map also sets the reserved names. withContext, addContext, assignments and
+     * the ++ and -- operators all reject a variable with one of these names.
      */
     internal val functionRegistry = FunctionRegistry(
         platformFunctionsProvider
@@ -263,6 +263,16 @@
 
     // --- Internal Logic ---
 
+    /**
+     * Guards every write of a single variable by a script: assignments and both forms of ++ and
+     * --. Callers run it before they evaluate anything, so a rejected write has no side effects.
+     */
+    private fun rejectReservedName(name: String) {
+        if (functionRegistry.identifiers.keys.contains(name)) {
+            throw RuntimeException("The following context identifiers shadow built-in symbols: $name")
+        }
+    }
+
     internal fun knowsIdentifier(name: String): Boolean =
         workingContext.containsKey(name) || stdContext.containsKey(name)
 
@@ -307,9 +317,7 @@
      * has no side effects.
      */
     override fun accept(assignment: AssignmentStatement): Any? {
-        if (functionRegistry.identifiers.keys.contains(assignment.target.name)) {
-            throw RuntimeException("The following context identifiers shadow built-in symbols: ${assignment.target.name}")
-        }
+        rejectReservedName(assignment.target.name)
 
         val value = assignment.expression.visit(this)
         // A null result is still stored as a key. Because the key exists, a later lookup of the
@@ -415,10 +423,21 @@
         multiplicationEvaluator.compute(this, multiplicationExpression.parts)
 
     /**
-     * The operand is evaluated once, before the operator is chosen. Numeric results are always
-     * Doubles, so `+3` gives 3.0.
+     * The operand is evaluated once, before the operator is applied. Numeric results are always
+     * Doubles, so `+3` gives 3.0. A ++ or -- that would write a reserved name is rejected before
+     * the operand is evaluated; the other operators only read, so they accept reserved names.
      */
     override fun accept(prefixUnaryExpression: PrefixUnaryExpression): Any? {
+        val prefix = prefixUnaryExpression.prefix
+
+        // The result is written back only when the operand of ++ or -- is a bare Identifier.
+        // `++(x)` wraps x in a ParenthesizedExpression, so it returns x + 1.0 but leaves x
+        // unchanged.
+        val writtenName = (prefixUnaryExpression.expression as? Identifier)
+            ?.takeIf { prefix is Increment || prefix is Decrement }
+            ?.name
+        writtenName?.let { rejectReservedName(it) }
+
         val res = prefixUnaryExpression.expression.visit()
 
         return when (prefixUnaryExpression.prefix) {
@@ -436,21 +455,24 @@
                 -res.toDouble()
             }
             is Increment -> {
-                // The result is written back only when the operand is a bare Identifier. `++(x)`
-                // wraps x in a ParenthesizedExpression, so it returns x + 1.0 but leaves x
-                // unchanged.
                 if (res !is Number) throw RuntimeException("Number expected")
-                (res.toDouble() + 1).also { v -> (prefixUnaryExpression.expression as? Identifier)?.let { workingContext[it.name] = v } }
+                (res.toDouble() + 1).also { v -> writtenName?.let { workingContext[it] = v } }
             }
             is Decrement -> {
                 if (res !is Number) throw RuntimeException("Number expected")
-                (res.toDouble() - 1).also { v -> (prefixUnaryExpression.expression as? Identifier)?.let { workingContext[it.name] = v } }
+                (res.toDouble() - 1).also { v -> writtenName?.let { workingContext[it] = v } }
             }
             else -> throw RuntimeException("Unknown operator ${prefixUnaryExpression.prefix}")
         }
     }
 
+    /**
+     * The reserved-name check runs before the lookup, so `x++` on a reserved name fails with the
+     * same error as an assignment to it, whatever the type of the built-in value.
+     */
     override fun accept(postfixUnaryExpression: PostfixUnaryExpression): Any? {
+        rejectReservedName(postfixUnaryExpression.identifier.name)
+
         // The contexts are read directly instead of visiting the identifier. This skips the
         // requireExplicitNull check and the registry identifiers, and a null entry in
         // workingContext falls through to stdContext.
